Constants can only come from GlobalVariable and from whatever GlobalContext.reload merges in, usually database values. There is no way to change one value for a single run, such as pointing KN_LOG_PATH somewhere else or forcing a system date, without editing the configuration or the database rows. Operators and tests need to set individual constants from the JVM command line with -Dpost.constant.NAME=value. Such a value should take priority over both the configured and the merged value. It should flow into the public fields and typed readers like any other text value. Callers should also be able to ask whether a constant came from such a property.

Today the map behind every reader and field is filled from two sources. The static block calls load, which copies each non-null GlobalVariable entry except CONFIG into consmap. Later, on the first getInstance, GlobalContext.reload merges further values into the same map and, according to the refresh comment, ends by calling refresh so the public fields are read again. Nothing else writes to consmap. A single value can only be changed by changing GlobalVariable's source or the rows the reload reads. That is heavy for a one-off run or a test that wants a different log path or system date.

The JVM's system properties are the natural per-run channel. They can be set with -D on the command line or with System.setProperty in a test, and the class already consults them for KN_USERID through getUser. I want a fixed prefix, post.constant., to mark a property as a constant override. The rest of the property name is the map key, so post.constant.KN_LOG_PATH sets KN_LOG_PATH and post.constant.compename sets the key behind KN_COMPANY_NAME. A prefix keeps unrelated properties such as user.name or java.version out of the map. Putting every system property into consmap would flood constants() and could shadow real keys.

The values arrive as Strings, and that suits this class. getBigDecimal, getDate, getInt and getShort already fall back to parsing toString when the stored object is not the native type. So post.constant.KN_REPOST=3 should come out of getBigDecimal as 3 through util.parseBigDecimal, and a date string should go through util.parseSQLDate the same way a GlobalVariable string would. I do not need a separate conversion step.

Precedence is the central question. If I only apply the properties in the static block after load, they beat GlobalVariable. But reload runs afterwards and may overwrite the same key with a database value, which would silently undo the override for keys like systemdate or compename. The cleanest place to enforce priority is refresh. Its comment says it is called last by GlobalContext.reload, and its whole job is to copy the map into the fields. So I apply the overrides once in the static block, right after load, so that the constructor's field initializers already see them. I apply them again as the first statement of refresh, so they win over whatever reload merged in just before. I considered putting the override inside getString and the other readers instead. That would make every read consult System.getProperties and would leave consmap and getConstant disagreeing with the fields, so I reject it.

The ordering inside the static block also matters. Static initializers run in textual order, and the block sits below the field declarations. So the prefix constant and the new static map that records applied overrides must be declared above it, next to consmap, just as consmap itself had to be. I make the prefix a public static final String. Users type its value on the command line, and code that sets properties in tests can build the name from it rather than repeating the literal.

The new static loader walks System.getProperties().stringPropertyNames() rather than propertyNames(). The latter throws ClassCastException if any key in the property list is not a String. The former quietly skips non-String keys and values and returns a snapshot set, so a property set concurrently cannot disturb the loop. For each name that starts with the prefix, I skip a name that is exactly the prefix, because it would produce an empty key. I skip a remaining key of CONFIG, mirroring load's exclusion. I also keep a null check on getProperty before putting, because Hashtable rejects null values. The value goes into consmap and into the overrides record.

Like load, the new loader only adds or overwrites and never removes. If a test sets a property, calls refresh and then clears the property, the last overridden value stays in consmap until something else writes that key. I state this in the method's comment rather than trying to restore an earlier value that the class never saved. The overrides record follows the same rule, so it tells whether a key has been supplied by a property at some point. That is what a caller asking "did this come from the command line" wants for diagnostics.

For that question I add a public boolean reader next to getConstant that checks the overrides record. It is the only new public method callers might use. The debugging main also prints the record after getInstance, so running main shows which constants were forced.

KN_USERID is a special case. Its field is filled from getUser, not from the map, so a post.constant.KN_USERID property would land in consmap and in getConstant but would not reach the field. I document that in the loader's comment rather than changing getUser. Changing it would alter what PostUtilities prints for the user and what every caller of getUser gets today.

Several comments become false and need mending. The header comment says the static initializer seeds the map from GlobalVariable; it now also applies the properties, and refresh applies them again. The comment over the instance fields says they hold only what load copied from GlobalVariable at first; they now also hold overrides. The static block's comment gains a line on the order. The refresh javadoc must say that overrides are reapplied before the fields are read.

Two examples make the behaviour concrete. Suppose GlobalVariable has KN_LOG_PATH = logs/ and the JVM is started with -Dpost.constant.KN_LOG_PATH=/var/post/logs/. Today KN_LOG_PATH is logs/ and the property is ignored. Afterwards the static block puts /var/post/logs/ into consmap, the field initializer reads it, and refresh after reload reads it again, so KN_LOG_PATH is /var/post/logs/. The new check reports true for KN_LOG_PATH. Now suppose the reload merges systemdate from the database and the JVM has -Dpost.constant.systemdate set to a date string. Today KN_DATE is the database date. Afterwards reload's value is replaced at the start of refresh, and getDate parses the property text, so KN_DATE is probably that date, provided parseSQLDate accepts the format.

Without any post.constant. property nothing changes. The loader finds no matching names, consmap is exactly what load and reload produced, and the fields read the same values. The existing expectations that KN_LOG_PATH is logs/, that GLOBAL_DRIVER is the configured driver and that the company fields match the database still hold. One caution is the fail-fast iterator from constants(). A property that introduces a key not already in the map is a structural change, so a refresh racing with an open iteration could make it fail. A key that already exists only has its value replaced. This is the same exposure reload already has.

A test in the same package should set System.setProperty with the prefix plus KN_LOG_PATH. It should call refresh on the instance from getInstance and assert that KN_LOG_PATH and getString return the new text and that the new check is true for that key and false for, say, compename. It should then clear the property, restore the old value through a second override or GlobalVariable, and refresh again. Another case should set a prefixed KN_REPOST of 3 and assert getBigDecimal and getInt return 3. A last case should check that a property named only with the prefix adds nothing to constants().

@@ -1,8 +1,10 @@
 /*
  * Holds one process-wide map of named constants and exposes typed readers plus public fields
- * copied from it. The static initializer seeds the map from GlobalVariable when the class loads.
+ * copied from it. The static initializer seeds the map from GlobalVariable when the class loads and
+ * then applies every JVM system property named with PROPERTY_PREFIX on top of it.
  * getInstance then lazily builds one GlobalContext and calls reload, which merges database or
- * remote results into the same map and ends with refresh to copy them into the fields. A field is
+ * remote results into the same map and ends with refresh; refresh applies the system properties
+ * again, so they win over merged values, and copies the map into the fields. A field is
  * filled at construction and changes again only when refresh runs. getNewConnection supplies the
  * loaders' connections, pooled or opened directly.
  */
@@ -45,6 +47,18 @@
 	 * fill. Values keep whatever type their source stored.
 	 */
 	protected static transient Map consmap = new Hashtable();
+
+	/**
+	 * Prefix marking a JVM system property as a constant override: post.constant.KN_LOG_PATH sets
+	 * KN_LOG_PATH. Declared before the static block so it is set when the overrides are applied.
+	 */
+	public static final transient String PROPERTY_PREFIX = "post.constant.";
+
+	/**
+	 * Keys whose value has been taken from a system property, mapped to that value. Declared before
+	 * the static block for the same reason as consmap; like consmap it only grows.
+	 */
+	protected static transient Map overrides = new Hashtable();
 	
 	public static transient String	GENERAL 	= GlobalConfig.GENERAL;
 	public static transient String	MYSQL		= GlobalConfig.MYSQL;
@@ -62,8 +76,8 @@
 	
 	/**
 	 * Each field below is read from the map when an instance is built, so at first it holds only
-	 * what load copied from GlobalVariable; a missing key leaves it null. refresh repeats these
-	 * reads, so keep both lists in step.
+	 * what load copied from GlobalVariable and what loadOverrides copied from system properties; a
+	 * missing key leaves it null. refresh repeats these reads, so keep both lists in step.
 	 */
 	public String       KN_LOG_PATH         = getString("KN_LOG_PATH");
 	public String       KN_IMPORT_PATH      = getString("KN_IMPORT_PATH");
@@ -108,8 +122,9 @@
 
 	static {
 		// Runs once at class initialization, after consmap and the other static fields above are
-		// set.
+		// set. System property overrides go in after GlobalVariable so they replace its values.
 		load();
+		loadOverrides();
 	}
 
     protected GlobalConstant() {
@@ -146,6 +161,14 @@
 
 	public Object getConstant(String field) {
 		return consmap.get(field);
+	}
+
+	/**
+	 * True when a system property carrying PROPERTY_PREFIX has supplied the named constant. The
+	 * record is never cleared, so a property removed later still counts.
+	 */
+	public boolean isOverridden(String field) {
+		return field != null && overrides.containsKey(field);
 	}
 
 	/**
@@ -294,6 +317,33 @@
 	}
 
 	/**
+	 * Copies every JVM system property whose name starts with PROPERTY_PREFIX into the map under the
+	 * rest of its name, as a String that the typed readers parse like any other text. A property made
+	 * of the prefix alone, or one naming CONFIG after it, is ignored. Like load it only adds or
+	 * overwrites, so clearing a property later leaves its last value in place. KN_USERID is filled
+	 * from getUser and is not affected by a KN_USERID property.
+	 */
+	protected static void loadOverrides() {
+		Properties props = System.getProperties();
+		java.util.Iterator it = props.stringPropertyNames().iterator();
+		while (it.hasNext()) {
+			String property = (String) it.next();
+			if (!property.startsWith(PROPERTY_PREFIX) || property.length() == PROPERTY_PREFIX.length())
+				continue;
+
+			String key = property.substring(PROPERTY_PREFIX.length());
+			if (key.equals("CONFIG"))
+				continue;
+
+			String value = props.getProperty(property);
+			if (value != null) {
+				consmap.put(key, value);
+				overrides.put(key, value);
+			}
+		}
+	}
+
+	/**
 	 * Variables and methods for debugging purpose
 	 */
 
@@ -306,6 +356,7 @@
 			System.out.println(HUNDRED);
 			System.out.println(THOUSAND);
 			getInstance();
+			System.out.println("overrides : " + overrides);
 		} catch (Exception ex) {
 			ex.printStackTrace();
 		}
@@ -313,9 +364,12 @@
 
 	/**
 	 * Called last by GlobalContext.reload so the fields pick up merged values; a key absent from
-	 * the map sets its field to null.
+	 * the map sets its field to null. System property overrides are applied again first, so they
+	 * take priority over anything reload merged into the map.
 	 */
 	protected void refresh() {
+		loadOverrides();
+
 		this.KN_LOG_PATH			= getString("KN_LOG_PATH");
 		this.KN_IMPORT_PATH			= getString("KN_IMPORT_PATH");
 		this.KN_EXPORT_PATH			= getString("KN_EXPORT_PATH");
